When an amount text cannot be parsed or rounded, the number helpers silently return zero, so a lost amount looks the same as a real zero. Leave a warning in the log for each such fallback, without exposing the user's amounts, and keep the returned values unchanged.

Both catch blocks discard the exception and return a zero. In `numberStr`, whatever `toDouble()` rejects after `replaceAll("")` and `trim()` becomes 0.0. In `toNumSize`, any exception becomes a zero with `size` decimal places. In an expense app, that zero can end up in a total or on screen, and nothing tells me whether the input was really zero or was unreadable. The fallback itself is reasonable for callers, so I keep both return values and only make the event visible through `Log.w`, since the file already depends on the Android platform.

The obvious call would pass the exception to `Log.w`, but a `NumberFormatException` message usually quotes the text it failed on, which here can be someone's spending. I therefore log only the exception's class name and a shape of the text in which every digit becomes `#`. The shape keeps the punctuation and letters, which are what normally explain a parse failure. It is cut to 40 characters so that a long pasted text cannot flood the log. In `numberStr` I log the receiver rather than the cleaned text, because the characters that were stripped are also useful for finding the source.

Take "1-2" in `numberStr`. Today `toDouble()` throws and the result is 0.0 with no trace. Afterwards the result is still 0.0, and the log shows `#-#` with `NumberFormatException`. For `toNumSize(2)` on "NaN", the result is "0.00" both before and after, but the new warning shows `NaN` and the size, which points at a bad calculation rather than bad typing.

A half-typed entry such as a lone "-" also fails in `toDouble()`, so a field that is parsed on every keystroke would log a few warnings. I accept that, because filtering them would mean guessing which failures matter. Tests should pin the unchanged zeros and check that no digit from the input reaches the message. Local JVM tests that reach these fallbacks need `Log` mocked or default return values enabled for Android stubs.

@@ -6,10 +6,20 @@
 package com.velrevio.autoexpense.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.regex.Pattern
 import kotlin.math.abs
+
+private const val LOG_TAG = "BaseUtils"
+
+/**
+ * Shape of a text for log lines: every digit becomes '#', so that no amount reaches the log, and
+ * only the first 40 characters are kept.
+ */
+private fun String.logShape(): String =
+        take(40).map { if (it.isDigit()) '#' else it }.joinToString("")
 
 /**
  * 将String类型的文本转换为double类型的数据，方便计算
@@ -26,6 +36,9 @@
             try {
                 matcherWeb.replaceAll("").trim().toDouble()
             } catch (e: Exception) {
+                // Only the exception's class is logged, because its message can quote the text.
+                Log.w(LOG_TAG, "numberStr: cannot parse \"${this.logShape()}\" " +
+                        "(${e.javaClass.simpleName}), using 0.0")
                 return 0.0
             }
         }
@@ -125,6 +138,9 @@
         numString = setMonetaryNumber(numString)
         return numString
     } catch (e: Exception) {
+        // As in numberStr, the exception's message stays out of the log.
+        Log.w(LOG_TAG, "toNumSize: cannot format \"${this.logShape()}\" with size $size " +
+                "(${e.javaClass.simpleName}), using zero")
         return BigDecimal(0.00).setScale(size, BigDecimal.ROUND_HALF_UP).toString() + ""
     }
 
